A load summary carries its bank and its outlet number only as two separate values. Anyone who wants to show where a load is plugged in has to join them and deal with a missing bank or an unset outlet number. Let the summary give one readable text, such as "A:4", leaving out whichever part is not set. The XML must stay as it is.

The summary keeps the bank as a string and the outlet as a number, and nothing joins them. setBank stores whatever it receives, null included, so a null bank is a legitimate state that every reader has to expect. The outlet number is an int, so a summary that never received one simply holds 0. A caller who wants a single label must know both facts. NodeSummary hands out its LoadSummary through getLoadSummary(), so code that displays a node would probably have to repeat that knowledge wherever it shows a load.

I want the answer to live beside the two values, as a method called describeOutlet. I could instead make setBank turn null into an empty string, but that would change what is stored and could make an empty bank element appear in the XML where there is none now. Storing the joined text as a field is no better, because it would need a place in the XML or an exclusion from it, and could go stale when either part changes. Computing it on demand avoids both. I also avoid a getter-style name on purpose, so that nothing that discovers properties by their getters takes the text for another property. The separator and the unset number become static constants, which JAXB does not bind, so the document keeps its shape.

Take bank "A" and outlet 4. Today a caller gets those two values and has to build the label; with the method, the summary itself answers "A:4". With a null bank and outlet 4, joining the parts directly in Java would produce "null:4", whereas describeOutlet returns "4". With bank "A" and outlet 0 it returns just "A", and with neither part set it returns an empty string, never null. The colon therefore appears only when there is something on both sides of it.

Two cases need a decision. A bank made up only of blanks says nothing useful, so I trim it for the label and treat it as not set, while the stored bank keeps its blanks. Zero is harder, because a number explicitly set to 0 looks the same as one never set. I read it as not set, which assumes that real outlets are numbered from 1; that still has to be checked against the devices that supply the data. A negative number is not hidden: it shows up in the label, so odd data stays noticeable instead of passing for an empty outlet.

A test should pin down the four combinations of bank and outlet being set or not, plus a blank bank and one with surrounding spaces, such as " A " with outlet 4 giving "A:4". It should also check that calling the method leaves the bank unchanged, and that a marshalled summary gains no element for the label or the constants. Existing callers need no change, since setBank behaves as before and the method is purely an addition.

@@ -23,6 +23,15 @@
         "powerSupply"
 })
 public class LoadSummary {
+    /**
+     * Value of the outletId property when no outlet has been set.
+     */
+    private static final int NO_OUTLET = 0;
+    /**
+     * Text between the bank and the outletId in the outlet description.
+     */
+    private static final String OUTLET_SEPARATOR = ":";
+
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -196,6 +205,24 @@
     }
 
     /**
+     * Describes the outlet of this load as one text, the bank followed by the
+     * outletId, for example "A:4". A part that is not set is left out together
+     * with the separator. The text is not part of the XML.
+     * 
+     * @return the description, empty if neither part is set, never null
+     */
+    public String describeOutlet() {
+        String bankName = this.bank == null ? "" : this.bank.trim();
+        if (this.outletId == NO_OUTLET) {
+            return bankName;
+        }
+        if (bankName.isEmpty()) {
+            return String.valueOf(this.outletId);
+        }
+        return bankName + OUTLET_SEPARATOR + this.outletId;
+    }
+
+    /**
      * Gets the value of the waringMsg property.
      * 
      * @return possible object is {@link WaringMsg }
